Message history can only be read downwards today, from the newest message or from a given order towards older ones. A screen that opens in the middle of a conversation has no way to fetch the page just above what it holds. Let a caller also ask for the messages newer than a given order, starting with those closest to it. Pages should still list the newest message first, and carry a cursor and a more-remaining flag that work in that direction. When nothing newer exists yet, the cursor should hold the caller's position. Existing history reads must behave exactly as before.

The query only knows one direction. It adds an upper bound when beforeOrder is above zero, always sorts by order_in_conversation DESC, and limits the result to one row past the page size. That suits scrolling back through history, but nothing in it expresses a lower bound, so a caller holding messages up to some order cannot ask for what comes right after them.

Adding only a lower bound would not be enough. Take a conversation with orders 1 to 100, a page size of 20 and a caller holding everything up to 50. With the present DESC sort and a bound of more than 50, the limit of 21 keeps 100 down to 80, which are the rows furthest from the caller. Messages 51 to 79 would be skipped. The sort has to turn round together with the bound, because the limit must cut off the far end and not the near one. So direction is a property of the query, and I model it as a flag, readNewer, next to the new afterOrder bound.

I considered reusing beforeOrder as a general anchor whose meaning depends on the flag. It would save a field, but the name would then be a lie half of the time, and the field is public. A separate afterOrder keeps beforeOrder meaning what it says. The flag is still needed beside it: an afterOrder of zero should mean reading upwards from the oldest message, in the same way that a beforeOrder of zero means reading downwards from the newest, and the number alone cannot tell those two requests apart.

The three-argument constructor stays as it is. MessageMethod builds the query with a conversation id, a cursor and a count, and that call has to go on compiling and returning the same page. A fourth boolean argument on an overload would leave the long in the middle ambiguous at the call site, so I prefer a static factory, newerThan, which says what its number means. It passes zero as beforeOrder, so no upper bound is added, and then sets the two new fields. With readNewer left false, the SQL text comes out the same as now.

Next is the order of the page itself. Read upwards, the rows arrive oldest first, and appending them as the loop does now would give a page running from 51 to 70. Whoever displays these pages probably relies on newest first, and having to check the direction before rendering would be an easy thing to forget. Putting each row at the front of the linked list during the upward read keeps one convention for both directions. Reversing the list afterwards would work too, but it needs another pass for no gain.

The cursor needs no new calculation. It is the order of the last row read, which is the oldest on a downward page and the newest on an upward one. In both cases that is the edge from which the next page should continue. In the example, reading above 50 visits 51 through 70, lists them as 70 down to 51 and returns the cursor "70"; asking again above 70 starts at 71. Reading below 51 still visits 50 down to 31 and returns "31", exactly as at present. Only the comment beside that line has to change, since it speaks of the oldest row alone.

An empty page deserves different treatment in the two directions. Going down, no rows means that the history is exhausted, and the empty string is a reasonable end marker. Going up, no rows usually just means that nobody has written anything yet, and the caller is likely to ask again later. If it stored an empty cursor and that were read as zero, the next request would start at the oldest message. So when the read goes upwards from an afterOrder above zero, an empty page hands that order back: above 100 in the example gives no rows and the cursor "100". With no bound there is no position to keep, and the empty string remains.

The extra row requested through the limit serves both directions unchanged. It reveals whether something lies beyond the page on the side being read, so the flag means more newer messages for an upward read. The comment there mentions only older messages and has to be widened, as does the one saying that a missing upper bound starts the page at the newest message, which holds only for a downward read. The description at the top of the file needs the same care.

Tests should pin down the upward read over several pages: with orders 1 to 100 and pages of 20, starting above 50, three requests should cover 51 to 100 without a gap or a repeat, the last holding ten rows. Each page should be newest first. An afterOrder of zero should start at order 1, and an empty upward page should echo its bound.

It is equally worth fixing the existing side in a test: a query from the constructor, with and without a beforeOrder, should keep its order, its cursor and the empty string for an empty page. Whether any screen should start using the upward read is a separate decision for its callers, and nothing here forces it on them.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of a conversation's messages from newest to oldest, optionally only those older
- * than a given order. It returns them with a cursor for the next page and a flag saying whether
- * more remain.
+ * Reads one page of a conversation's messages. By default it walks from newest to oldest,
+ * optionally only over those older than a given order; a query made with newerThan walks the other
+ * way, up from a given order. Either way the page lists its newest message first, and comes with a
+ * cursor for the next page and a flag saying whether more remain in the direction being read.
  */
 package app.feed;
 
@@ -19,12 +20,35 @@
     public long beforeOrder;
     public String conversationId;
     public int pageSize;
+    // Used only when readNewer is set: messages at or below this order are left out.
+    public long afterOrder;
+    // True reads upwards, from older to newer messages; false reads downwards.
+    public boolean readNewer;
 
     public MessageHistoryQuery(String str, long j, int i) {
         super(1);
         this.conversationId = str;
         this.beforeOrder = j;
         this.pageSize = i;
+    }
+
+    /*
+     * Makes a query for the messages that follow afterOrder, closest first when a page cannot hold
+     * them all. The cursor it returns is the afterOrder of the next page.
+     */
+    public static MessageHistoryQuery newerThan(String conversationId, long afterOrder, int pageSize) {
+        MessageHistoryQuery query = new MessageHistoryQuery(conversationId, 0L, pageSize);
+        query.afterOrder = afterOrder;
+        query.readNewer = true;
+        return query;
+    }
+
+    private String emptyPageCursor() {
+        // Newer messages may still arrive, so an upward read keeps the caller's position.
+        if (this.readNewer && this.afterOrder > 0) {
+            return String.valueOf(this.afterOrder);
+        }
+        return "";
     }
 
     private DbResult<Map<String, Object>> queryHistory(SQLiteDatabase sQLiteDatabase) {
@@ -34,13 +58,20 @@
         sb.append("SELECT data, order_in_conversation FROM im_messages");
         sb.append(" WHERE conversation_id = ?");
         if (this.beforeOrder > 0) {
-            // A beforeOrder of 0 or less adds no upper bound, so the page starts at the newest
-            // message.
+            // A beforeOrder of 0 or less adds no upper bound, so a downward read starts at the
+            // newest message.
             sb.append(" AND order_in_conversation <" + this.beforeOrder);
         }
-        sb.append(" ORDER BY order_in_conversation DESC");
+        if (this.readNewer && this.afterOrder > 0) {
+            // An afterOrder of 0 or less adds no lower bound, so an upward read starts at the
+            // oldest message.
+            sb.append(" AND order_in_conversation >" + this.afterOrder);
+        }
+        // The sort follows the reading direction, so that LIMIT cuts off the far end of the range.
+        sb.append(" ORDER BY order_in_conversation " + (this.readNewer ? "ASC" : "DESC"));
         if (this.pageSize > 0) {
-            // Asking for one row past the page size shows whether older messages remain.
+            // Asking for one row past the page size shows whether more messages remain in the
+            // direction being read.
             sb.append(" LIMIT " + (this.pageSize + 1));
         }
         Closeable rawQuery = sQLiteDatabase.rawQuery(sb.toString(), new String[]{String.valueOf(this.conversationId)});
@@ -63,11 +94,19 @@
                         str = null;
                         break;
                     }
-                    linkedList.add(ImMessageDao.readData(cursor));
+                    if (this.readNewer) {
+                        // Rows arrive oldest first, so each goes in front to keep the page newest
+                        // first.
+                        linkedList.addFirst(ImMessageDao.readData(cursor));
+                    } else {
+                        linkedList.add(ImMessageDao.readData(cursor));
+                    }
                     i2++;
                     if (i == i2) {
-                        // The cursor is the order of the last row read, which is the oldest on
-                        // this page; passing it as beforeOrder continues below it.
+                        // The cursor is the order of the last row read. In a downward read that is
+                        // the oldest on this page, and passing it as beforeOrder continues below
+                        // it; in an upward read it is the newest, and passing it as afterOrder
+                        // continues above it.
                         str = String.valueOf(cursor.getLong(cursor.getColumnIndex("order_in_conversation")));
                         break;
                     }
@@ -84,8 +123,9 @@
         if (linkedList.size() != 0 && str != null) {
             str.length();
         }
-        // With no rows read, the cursor is an empty string.
-        return DbResultFactory.ofList(linkedList, str == null ? "" : str, z);
+        // With no rows read, the cursor is an empty string, or afterOrder in an upward read that
+        // has such a bound.
+        return DbResultFactory.ofList(linkedList, str == null ? emptyPageCursor() : str, z);
     }
 
     @Override
